The play URL page is meant for passing stream addresses on, but all it can do is copy one address to the clipboard. To send an address to someone, the user has to copy it, leave the app, open a messenger and paste.

Please let the user long-press any of the three addresses (RTMP, FLV, M3U8) to send that address as plain text through the system share sheet. Only an address that has actually been fetched should be shareable, never the label's initial text and never a blank one. Tapping the copy icons must work as it does today.

The page fetches three pull-stream addresses and writes each one into its own label. The only thing a user can then do with an address is tap its icon, which puts the label's text on the clipboard. The string resource for the page is `play_url_share` and the class comment calls it a sharing page, yet nothing here hands an address to another app. The user has to carry it over by hand, once for each address.

The platform already has the right tool for this: an `Intent.ACTION_SEND` with type `text/plain`, wrapped by `Intent.createChooser`. `Intent` is already imported, so the sending side needs no new dependency. I use the chooser instead of a bare `startActivity` on the send intent for two reasons. The user picks the target every time, and the system's chooser also copes with a device where no app accepts plain text, whereas a bare implicit intent would throw in that case.

The next question is what triggers sharing. A new button would need layout work and probably an icon and a string, which is more than this feature deserves. A long press on the copy icon is tempting, but those icons go through `addClickStretchEffect`, which probably attaches touch handling of its own, and I would have to check that a long press survives it. The address label is the better target: it is the thing being shared, and a long press on it leaves the icons and their tap behaviour alone.

The timing matters. The labels are filled from the callback of `requestPullStreamUrl`, which is only requested after a 200 ms delay, so there is a period in which each label still holds whatever the layout gave it. The comment above `onClick` accepts that a tap in this period copies that text. For sharing I want to be stricter, because sending initial text to another person is worse than having it on one's own clipboard. If I attached the long-press listener during setup, I would need a separate flag to tell fetched text from initial text. If I attach it at the moment the label is filled, no flag is needed: a label without a fetched address simply has no share listener.

That suggests one small helper, `showPlayUrl`, which takes a label and an address, sets the text and installs the listener. The three branches that fill the labels all need the same pair of steps, so calling the helper from each of them keeps the steps together. It also covers a list with fewer than three entries. Entries are matched by index, so with two entries the branch for index 2 never runs, the M3U8 label keeps its initial text, and a long press there offers nothing to share.

The listener reads the text from the label when the press happens, in the same way as the copy actions do. I could have captured the `url` parameter in the lambda instead, and today the result would be the same. Reading the label keeps one rule for the page, namely that what is shown is what is sent, and that rule still holds if the label is ever filled a second time.

The RTMP entry needs a little care, because it can be several links joined by commas and only the first is displayed. Take an RTMP entry of "a,b". Under the present lines the label shows "a", and a long press reaches no share action from this page. Under the new lines the label still shows "a", and a long press opens the chooser with "a" as `EXTRA_TEXT`. I pass `it[0]` to the helper and not the whole entry, so the receiver gets one usable address and not a joined string. For an FLV entry of "c", the label shows "c" before and after, and the long press now sends "c".

A blank entry is the other edge case. With "" at index 1, the FLV label becomes empty today and would still become empty. The listener would be installed, but `sharePlayUrl` returns false for blank text before it builds any intent, so no share sheet opens with nothing in it. Returning false also tells the framework that the long press was not handled, which is the honest answer. For every other address the function starts the chooser and returns true, so the press is consumed.

For the chooser's title I reuse `R.string.play_url_share`. It already describes the action, and it avoids adding a resource that would need translating. The one new import is `TextView`, for the helper's parameter. The comment at the top of the file says that the page only copies, so it has to mention sharing too, and the class comment deserves a line on the long press, since nothing on the screen announces it.

One thing still has to be checked in the layout: whether the labels have selectable text. If they do, a handled long press would take the place of starting a text selection on a filled label. I think that is acceptable, because the icon next to the label copies the full address anyway. Outside this screen nothing should notice the change. `VideoControlFragment` opens the page through `PlayUrlShareActivity.start(requireContext())`, and `PushAddressTest` waits for the activity by its class; both remain valid.

A test should pin down the content of the intent and the cases in which there is none. With entries "a,b", "c" and "d", a long press on each label should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and the text "a", "c" or "d" respectively. A long press before the callback runs, on a label whose entry is missing, or on one whose entry is blank should start nothing. It is also worth asserting that tapping an icon still copies the label's text and opens no share sheet.

@@ -1,13 +1,15 @@
 /*
  * Shows three pull-stream addresses (RTMP, FLV and M3U8) fetched through PlayUrlShareViewModel,
- * and copies one of them to the clipboard when its icon is tapped. The labels are filled once, 200
- * ms after setup, and the copy actions read the text straight from them.
+ * and copies one of them to the clipboard when its icon is tapped. A long press on a fetched address
+ * offers it to other apps through the system share sheet. The labels are filled once, 200 ms after
+ * setup, and the copy and share actions read the text straight from them.
  */
 package com.dorrefen.live.f8.helper.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -21,6 +23,7 @@
 
 /**
  * 播放地址共享页面
+ * 点击图标复制地址，长按地址可通过系统分享面板发送
  *
  */
 class PlayUrlShareActivity : BaseBindingActivity<ActivityPlayUrlShareBinding>() {
@@ -64,19 +67,50 @@
 							s.split(",").also {
 								// For "a,b" the label shows "a"; a string with no comma is shown
 								// whole.
-								mBinding.tvRtmpPlayUrl.text = it[0]
+								showPlayUrl(mBinding.tvRtmpPlayUrl, it[0])
 							}
 						}
 						1 -> {
-							mBinding.tvFlvPlayUrl.text = s
+							showPlayUrl(mBinding.tvFlvPlayUrl, s)
 						}
 						2 -> {
-							mBinding.tvM3u8PlayUrl.text = s
+							showPlayUrl(mBinding.tvM3u8PlayUrl, s)
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows [url] in [label] and lets a long press on the label share it.
+	 *
+	 * The listener is set here and not during setup, so the text that the layout gives the label is
+	 * never offered for sharing.
+	 */
+	private fun showPlayUrl(label: TextView, url: String) {
+		label.text = url
+		label.setOnLongClickListener {
+			sharePlayUrl(label.text.toString())
+		}
+	}
+
+	/**
+	 * Offers [url] as plain text to other apps through the system share sheet.
+	 *
+	 * @return false if [url] is blank and nothing was offered, which leaves the long press unhandled
+	 */
+	private fun sharePlayUrl(url: String): Boolean {
+		if (url.isBlank()) {
+			return false
+		}
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_TEXT, url)
+		}
+		// The chooser also copes with a device on which no app accepts plain text.
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.play_url_share)))
+		return true
 	}
 
 	/**
